Lines written through XlogWriter are buffered, and nothing in write pushes them out: that only happens when somebody calls flush. If the process dies right after an error or fatal line, the line that explains the failure may never reach the file. We would like a writer to be able to flush by itself after lines from a chosen severity upwards. A burst of errors should not force a flush per line, so a minimum time between these flushes must be settable, but fatal lines should always flush. Writers that do not ask for this must behave as they do today.

The write method hands each line to the native instance and then leaves the switch. Nothing after the switch pushes the line any further. The only place that asks for buffered lines to go out is flush, which calls appenderFlush with true, and the comment there says this is a synchronous flush of buffered lines. So whether an error survives a crash depends on someone calling flush in time, or on the library emptying its buffer for its own reasons, which I cannot count on.

That matters most for types 4 and 5, which the comment above the switch names error and fatal. Those are the lines most likely to be followed by the end of the process, and they are also the ones people open the file for. A caller could call flush after every error, but it would have to remember that at each logging site, and the writer already knows the type of every line it gets.

I therefore put the decision in the writer. A setter takes the lowest type that triggers a flush and the shortest time between two such flushes. After the switch, write passes its type to a private helper, and the helper decides whether to call the existing flush. Going through flush keeps a single call to appenderFlush, and it reuses the check on instanceHandle, so a writer released between the line and the flush normally skips the native call.

A further constructor parameter would be the other obvious route. The constructor already takes seven arguments, among them two longs and an int, and one more int and long would be easy to swap by mistake. I know that a manager class builds these writers with new XlogWriter and holds them under that type, so a setter is reachable there, and the present construction compiles untouched. It also lets the setting change while the writer is in use.

The option has to be off until someone asks for it, because a synchronous flush costs time on the logging thread, and that may well be the main thread. The trigger type starts at zero and the helper returns at once for zero or less. The manager's own call to writer.flush() keeps its meaning too: the body of flush does not change, and an explicit flush neither waits for the interval nor resets it.

The interval exists because errors tend to come in bursts. A failing loop that logs an error on each pass would otherwise do a synchronous flush per pass, which could hurt more than the failure itself. The price is that an error inside the interval may stay buffered until a later flush, and the comment on the setter says so. Fatal lines skip the interval, since there may be no later flush after one of them.

Take a writer set to type 4 with an interval of 2000 ms. An error arrives when elapsedRealtime reads 50000, another at 50300, a fatal line at 50400 and an error at 52400. Under the present lines all four go to the native instance and write never calls flush. Under the new lines the first error flushes because no automatic flush has happened yet, and 50000 is stored. The second is 300 ms later, so it does not flush. The fatal line flushes regardless and stores 50400. The last one is exactly 2000 ms after that, which is not less than the interval, so it flushes as well.

A warning, type 3, under the same setting is below 4 and returns from the helper before the clock is read. A type outside 1 to 5 is a different matter. Today a value such as 6 matches no case and writes nothing, but after the switch it would count as at least 4 and cause a flush for a line that does not exist. I give the switch a default that returns, so unknown types still do nothing at all.

Several threads can log errors at once, so the time of the last automatic flush sits in an AtomicLong and the helper moves it with compareAndSet. If a thread loses that race, another thread has stored a new time after the loser read the old one, and the winner flushes only after storing. The loser's line was already handed over by then, so the winner's flush comes after it and a second one would add nothing. A fatal line flushes even when it loses, because its write should not return before its own flush has been asked for.

For the clock I use elapsedRealtime, not the wall clock, since a change of the system time could otherwise hold flushes back for a long while. It counts from boot, so a stored zero would look like a recent flush shortly after start-up. That is why the initial value is -1 and is checked separately. The helper reads the stored time before the clock, so the difference does not go negative, and an interval of zero or less simply means no limit.

The two settings are separate volatile fields. The setter stores the interval first and the type last, so a writer thread that sees a newly set type also sees the interval that came with it. During a change from one setting to another, a single line may still be judged by the old type with the new interval. That is harmless, and I do not think it justifies a lock on every write.

Tests should pin down that a writer without the setting never flushes from write, that type 3 does not flush when the threshold is 4, that the four-line sequence above gives three flushes, and that type 6 neither writes nor flushes. A zero threshold set later should turn the behaviour off again. The native calls and the clock probably need fakes or a device run, and how the project handles that still has to be checked.

@@ -4,7 +4,8 @@
  * prefix, cache days, maximum file age and maximum file size, and turns console output off. write,
  * flush and release all check the handle; release sets it to zero, after which the other calls do
  * nothing. The decision on whether a line should be logged is left to the injected limiter through
- * shouldLog.
+ * shouldLog. setAutoFlush makes write flush by itself after lines of a chosen type or higher, at
+ * most once per interval except after fatal lines; this is off until it is asked for.
  */
 package app.logging3;
 
@@ -13,6 +14,8 @@
 import com.zaltatro.alog.limiter.IALogLimiter;
 import com.zaltatro.alog.writer.IALogWriter;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XlogWriter implements IALogWriter {
     private final Xlog xlog;
@@ -25,6 +28,26 @@
     private final String namePrefix;
     private final IALogLimiter limiter;
     private final String logDir;
+    /**
+     * The highest line type. Automatic flushing never holds these lines back for the interval.
+     */
+    private static final int TYPE_FATAL = 5;
+    /**
+     * Value of lastAutoFlushMs as long as no automatic flush has happened.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Lowest line type after which write flushes; zero or less means that write never flushes.
+     */
+    private volatile int autoFlushType = 0;
+    /**
+     * Shortest time between two automatic flushes, in milliseconds.
+     */
+    private volatile long autoFlushIntervalMs = 0L;
+    /**
+     * Time of the last automatic flush, in milliseconds since boot.
+     */
+    private final AtomicLong lastAutoFlushMs = new AtomicLong(NEVER);
 
     public XlogWriter(String logdir, String modulePrefix,
                       String namePrefix, long maxAliveTime, long maxFileSize, int maxDay, IALogLimiter limiter) {
@@ -56,6 +79,7 @@
             return;
         }
         // 1:debug 2:info 3:warning 4:error 5:fatal
+        // Automatic flushing relies on these numbers rising with severity.
         switch (ttype) {
             case 1:
                 // Each call passes the process id, the current thread id and the main thread id
@@ -100,7 +124,11 @@
                         Looper.getMainLooper().getThread().getId(),
                         log);
                 break;
+            default:
+                // Nothing was written for an unknown type, so there is nothing to flush either.
+                return;
         }
+        autoFlush(ttype);
     }
 
     @Override
@@ -120,6 +148,39 @@
         }
     }
 
+    /**
+     * Makes write flush by itself after a line of minType or higher, so that a crash soon after
+     * such a line does not lose it. The flush is synchronous and runs on the logging thread.
+     *
+     * @param minType       lowest line type that causes a flush, numbered as in write; zero or
+     *                      less turns automatic flushing off
+     * @param minIntervalMs shortest time in milliseconds between two automatic flushes; lines
+     *                      inside it may stay buffered until a later flush. Fatal lines ignore
+     *                      it, and zero or less means no limit
+     */
+    public void setAutoFlush(int minType, long minIntervalMs) {
+        autoFlushIntervalMs = minIntervalMs;
+        // Stored last, so a writer that sees the new type also sees the new interval.
+        autoFlushType = minType;
+    }
+
+    private void autoFlush(int ttype) {
+        int minType = autoFlushType;
+        if (minType <= 0 || ttype < minType) {
+            return;
+        }
+        long last = lastAutoFlushMs.get();
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (ttype != TYPE_FATAL && last != NEVER && now - last < autoFlushIntervalMs) {
+            return;
+        }
+        // A thread that loses this race is covered by the flush of the winner, which comes after
+        // the loser's line; a fatal line still waits for a flush of its own.
+        if (lastAutoFlushMs.compareAndSet(last, now) || ttype == TYPE_FATAL) {
+            flush();
+        }
+    }
+
     @Override
     public synchronized void release() {
         // The instance is released by its name prefix; because the method is synchronized and
